The folder data manager reads stored folder rows only once, when Spring initialises it. If rows change outside the manager, or the entity manager starts returning a different dashboard, the cache keeps serving the old entries until a restart. A server whose row was added elsewhere is not known, so its first event builds a brand-new entry instead of using the stored one. Operators need a way to refresh the cache from the repository at runtime, either for every server or for one named server. Stored rows and event handling must keep working as they do today.

The manager keeps a `HashMap` from server name to `ServerFolderData`. It fills that map once, in `loadServerFolderData`, which `afterPropertiesSet` calls. That method asks the repository for `getFolderData(entityManager.getDashboard())` and puts each row into the map through `addServerFolderData`. After that, the map changes only in the two event paths. `updateInFolderData` and `updateOutFolderData` each look up the entry, create one through `createServerFolderData` if it is missing, change their part, save through `repository.saveFolderData` and put the returned object back.

Nothing ever reads from the repository a second time. The dashboard whose rows are read is resolved only at load time, and a row that appears, disappears or changes in storage after start-up is never seen. The cache also has no way to drop an entry: `removeServerFolderData` exists but is protected, and nothing in the update paths calls it.

Two concrete cases show the gap. Suppose the startup read returned rows for servers A and B. Later the row for B is deleted outside this process and a row for C is inserted. Under the present code `getServerFolderData()` still returns A and B, and `getServerFolderData("C")` returns null. When the first event for C arrives, `createServerFolderData` builds a fresh `ServerFolderData(dashboard, server)` with no stored identity. The repository probably treats that as a new row rather than an update of C's existing one. Under the new code, a full reload leaves the map holding A and C and returns 2. `getServerFolderData("C")` then returns the stored object, so the next event updates it.

I want two public entry points that share a name. `reloadServerFolderData()` replaces the whole cache. `reloadServerFolderData(String serverName)` refreshes a single entry: it puts the stored object in if the repository has one and removes the cached one if it does not. It returns the stored entry or null. The full reload returns how many entries the map holds afterwards, which is cheap and useful to a caller that wants to log or check the result. Both stay on the implementation class. The `FolderDataManager` interface lives elsewhere and has to be checked separately before anything is promised through it.

The existing loader suggests the obvious approach: call it again. But it only adds. Entries whose rows vanished would survive, so the deleted-B case would not be fixed. Clearing the map and then calling the loader would fix that, but readers could see an empty or half-filled map in between.

Instead I split the reading out into a private `readServerFolderData` that builds and returns a new map and does not touch the cached one. The full reload then assigns the new map to `servers` in one step. I make the field `volatile` so a reader thread sees either the old map or the complete new one. The startup path uses the same helper, so loading and reloading read the repository in exactly one way. That keeps the later-row-wins rule for duplicate server names.

The single-server reload also reads the whole dashboard. The repository call in use here only takes a dashboard, and I do not want to guess at a narrower query. It then picks the entry by name from the freshly built map, so duplicate rows resolve the same way as in a full reload.

Updates and reloads must not interleave. An update reads `servers`, may create an entry, saves, and then puts the saved object back. If a full reload swapped the map while that was running, the update could land in a map that is no longer in use and be silently lost. It could also put an object that the reload just replaced back over the fresh one.

To rule that out, I mark both update methods and both reload methods `synchronized`. They then run one at a time on the manager. Readers stay unsynchronized, as they are today. With the volatile field they still read a fully built map after a full reload. The per-event cost is one uncontended lock on the common path, which is negligible next to a repository save.

One consequence needs stating: entries read from the repository now reach the map without passing through the protected `addServerFolderData`. Before, a subclass overriding that method would have been told about each startup row. No subclass is known in the program, so this probably affects nothing. The single-server reload still goes through `addServerFolderData` and `removeServerFolderData`, so overrides keep seeing those changes.

At startup the new code assigns a new map rather than adding into the existing one. That only differs if an event reached the manager before Spring finished initialising it, which the bean lifecycle should prevent. The `HashMap` created in the field initialiser remains the map a reader sees if it looks before `afterPropertiesSet`.

Edge cases. If the repository returns an empty list, the full reload leaves an empty map and returns 0. Events then create new entries as they would on a fresh start. If the repository throws during either reload, the exception propagates before any assignment or change, so the cache is left exactly as it was. That is better than a half-cleared map.

Lists already handed out by `getServerFolderData()` are copies, so they keep the old objects after a reload, as the comment on that method already says. The single-server reload for a name the repository does not know removes the cached entry and returns null, even if that entry was created locally by an event whose save failed. That seems right, because such an entry was never stored.

The header comment at the top needs updating. It says the map is loaded when Spring calls `afterPropertiesSet`, and it should also mention the reloads and the serialisation of writers. The field comment should explain why the field is volatile. The update method docs get a short sentence noting that they do not run concurrently with a reload.

A test should pin down several things. Set a mock repository to return A and B, initialise the manager, then switch it to return A and C. After `reloadServerFolderData()`, the list holds exactly A and C, the return is 2, and the instances are those the repository returned. A second case stubs a dashboard change on the entity manager and checks that the reload asks the repository with the new dashboard. For the single-server form, reloading "B" when only A and C are stored returns null and removes B. Reloading "C" returns the stored C and leaves A untouched. Two rows for the same name should still resolve to the later one in both forms. A reload whose repository call throws should leave the previous entries readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from server name to folder data, loaded from the repository for the
- * current dashboard when Spring calls afterPropertiesSet. Rule folder-size events update the
+ * current dashboard when Spring calls afterPropertiesSet and read again whenever a full or a
+ * single-server reload is requested. Updates and reloads run one at a time. Rule folder-size events update the
  * in-folder part of a server's entry and send count events update its out-folder part. Both update
  * paths find or create the entry, change the relevant part in place, save the whole entry through
  * the repository and put the returned object back into the map. Readers get either one entry by
@@ -31,9 +32,11 @@
         InitializingBean {
     /**
      * One object per server holds both the in-folder and the out-folder state, so both update
-     * methods work on the same entry; the key is the name in the entry's own Server.
-     */
-    private Map<String, ServerFolderData> servers = new HashMap<String, ServerFolderData>(
+     * methods work on the same entry; the key is the name in the entry's own Server. Loading and a
+     * full reload build a new map and replace this one as a whole, so the field is volatile and
+     * readers see either the previous map or the complete new one.
+     */
+    private volatile Map<String, ServerFolderData> servers = new HashMap<String, ServerFolderData>(
             0);
 
     private WesDashboardDataRepository repository;
@@ -107,9 +110,10 @@
     //------------------------------------------------------
 
     /**
-     * Updates the In Folder data associated with the event.
-     */
-    public void updateInFolderData(RulesInFolderSizeEvent event) {
+     * Updates the In Folder data associated with the event. Does not run while a reload or another
+     * update is in progress.
+     */
+    public synchronized void updateInFolderData(RulesInFolderSizeEvent event) {
         String serverName = event.getServerName();
         ServerFolderData serverFolder = servers.get(serverName);
 
@@ -134,9 +138,10 @@
     }
 
     /**
-     * Updates the Out Folder data associated with the event.
-     */
-    public void updateOutFolderData(SendCountEvent event) {
+     * Updates the Out Folder data associated with the event. Does not run while a reload or another
+     * update is in progress.
+     */
+    public synchronized void updateOutFolderData(SendCountEvent event) {
         String serverName = event.getServerName();
         ServerFolderData serverFolder = servers.get(serverName);
 
@@ -158,6 +163,44 @@
     }
 
     //------------------------------------------------------
+    // Reload Methods
+    //------------------------------------------------------
+
+    /**
+     * Discards the cached folder data and loads it again from the repository for the dashboard the
+     * entity manager currently returns. Entries for servers that no longer have a stored row are
+     * dropped, and entries whose stored values changed outside this manager are replaced. If the
+     * repository call fails, the cached entries are left as they were.
+     * 
+     * @return the number of entries held after the reload
+     */
+    public synchronized int reloadServerFolderData() {
+        Map<String, ServerFolderData> loaded = readServerFolderData();
+        servers = loaded;
+
+        return loaded.size();
+    }
+
+    /**
+     * Reloads the folder data of a single server from the repository. The stored entry replaces the
+     * cached one; when the repository holds no entry for the name, the cached one is removed.
+     * 
+     * @param serverName
+     * @return the reloaded entry, or null when the repository holds none for the name
+     */
+    public synchronized ServerFolderData reloadServerFolderData(String serverName) {
+        ServerFolderData reloaded = readServerFolderData().get(serverName);
+
+        if (reloaded == null) {
+            removeServerFolderData(serverName);
+        } else {
+            addServerFolderData(reloaded);
+        }
+
+        return reloaded;
+    }
+
+    //------------------------------------------------------
     // Initialization and Load methods
     //------------------------------------------------------
 
@@ -174,14 +217,28 @@
      * Loads the ServerFolderData objects from the repository
      */
     private void loadServerFolderData() {
+        servers = readServerFolderData();
+    }
+
+    /**
+     * Reads the ServerFolderData objects for the current dashboard from the repository into a new
+     * map keyed by server name, leaving the cached map untouched.
+     * 
+     * @return
+     */
+    private Map<String, ServerFolderData> readServerFolderData() {
         List<ServerFolderData> currentServers = repository
                 .getFolderData(entityManager.getDashboard());
+        Map<String, ServerFolderData> loaded = new HashMap<String, ServerFolderData>(
+                currentServers.size());
 
         for (ServerFolderData server : currentServers) {
             // If two rows carry servers with the same name, the later row replaces the earlier in
             // the map.
-            addServerFolderData(server);
-        }
+            loaded.put(server.getServer().getServerName(), server);
+        }
+
+        return loaded;
     }
 
     /**
